The Quadro 10 record stores colecta (351), totalDeducoes (357) and ircLiquidado (358) only as they are handed in. It has no way to work out those totals from the boxes they come from. Code that needs them has to repeat the same "flag set ? value : 0" arithmetic. A record with its parts filled but its totals left unset cannot produce the totals at all.

The record should be able to:
- give these three totals calculated from their parts,
- optionally store them, either filling only the missing ones or replacing all of them,
- say whether the totals it holds agree with their parts.

This keeps the rule in one place next to the data.

Today every value in this record is a plain long or short paired with a public flag. Each setter writes the value and sets the flag, and each getter throws a RuntimeException while the flag is false. The header comment states outright that nothing in the class computes one value from others. The javadocs on setColecta and setTotalDeducoes repeat that colecta is not derived from the imposto values and that totalDeducoes is not compared with the deducoes. So the class is a pure holder, and anything resembling the arithmetic of the form lives with its callers.

That arithmetic does live with callers. The corporate tax dialog computes colecta minus totalDeducoes by writing, for each side, "colectaSet ? getColecta() : 0L" and the same for totalDeducoes, then tests whether the result is below zero. That is the box 358 relationship, written inline. Any other screen or validator that wants the same figure has to copy the pattern and get the flag checks right, because calling a getter on an unset box throws.

A second gap is that a record can hold every part of a total but not the total itself. Suppose impostoTxNormal, impostoTxReduzida and a couple of deducoes are set while colecta, totalDeducoes and ircLiquidado are not. Then getColecta, getTotalDeducoes and getIrcLiquidado all throw, and the record has no way to fill them in. The class javadoc lists the boxes, so the parts of each total are known here: colecta from 347, 349, 350 and 370; totalDeducoes from 352 to 356; ircLiquidado from 351 and 357.

I want three calculation methods: calculateColecta, calculateTotalDeducoes and calculateIrcLiquidado. They return a long and never throw. They read the private fields together with their flags, counting an unset box as 0. That mirrors the dialog's "set ? value : 0L" treatment, though a caller switching to them can get different numbers, since the dialog applies it to the totals rather than to their parts.

A small private static helper, valueOrZero(boolean, long), carries that rule so the sums read as one expression each. impostoTxReduzidaTx is excluded from calculateColecta. The class javadoc calls it the reduced rate, a short, not an amount, and adding a rate to money would be wrong.

For calculateIrcLiquidado each side uses the stored total when its flag is set and the calculated sum otherwise. A stored colecta is what the taxpayer declared, so it should win over a recomputation. When it is absent, the parts are the best evidence.

A negative difference gives 0. The liquidated tax cannot be below zero, and the dialog already treats colecta below deductions as a special case. Returning 0 lets callers drop their own clamp. The raw difference stays easy to get from the other two methods.

Storing the results is the option part of the request, and fillCalculatedTotals(boolean overwrite) covers it. With overwrite false it fills only totals whose flag is still false, so declared figures are never touched. With overwrite true it replaces all three.

It goes through setColecta, setTotalDeducoes and setIrcLiquidado rather than writing fields, so the flags become true exactly as if a caller had set them. The order is colecta, then totalDeducoes, then ircLiquidado. That way the last one sees the first two as stored values and agrees with them. With overwrite true this means ircLiquidado is computed from the freshly stored totals, which equal the calculated ones, so the result is the same as a pure calculation.

I also want calculatedTotalsMatch. It returns false as soon as a set total differs from its calculated value and ignores totals whose flag is false. A validator can then decide what message to add.

I deliberately keep it from calling addError. The message type is built elsewhere, and I do not know its constructor from here. Also, silently adding errors from a query method would surprise callers that only want a yes or no. So it stores nothing and adds nothing.

I considered having the setters recompute dependent totals automatically. Setting deducoesCA would then update totalDeducoes. I rejected that because it changes what every existing caller gets. The dialog clears deducoes flags directly and sets boxes in its own order, and automatic updates would overwrite declared figures behind its back. On-request methods change nothing for code that does not call them.

I also considered exposing the unset-means-zero helper publicly. It is an internal convention, though, and keeping it private leaves the public surface to the form-level operations.

A worked example: impostoTxNormal 1000 and impostoTxReduzida 200 are set, deducoesCA 300 and deducoesPagEspConta 1500 are set, and all three totals are unset.

Today getColecta and getTotalDeducoes throw, and the only figure available is the dialog's inline one, 0 − 0 = 0, because the totals count as zero there.

With the new methods:
- calculateColecta gives 1200.
- calculateTotalDeducoes gives 1800.
- calculateIrcLiquidado gives the difference −600, clamped to 0.
- fillCalculatedTotals(false) stores colecta 1200, totalDeducoes 1800 and ircLiquidado 0, and sets their three flags.

If instead colecta had been set to 1500 beforehand:
- fillCalculatedTotals(false) keeps 1500 and stores ircLiquidado 0, since 1500 − 1800 is negative.
- calculatedTotalsMatch then returns false, because 1500 differs from 1200.

Edge cases. Values are not range-checked anywhere in the class, so sums of extreme longs wrap silently, just as hashCode's arithmetic does. I leave that alone, since real amounts are far from those limits.

Negative parts are accepted as they are today and simply added. A caller who clears a flag directly leaves the old value in the field. The calculations honour the flag, not the stale value, which matches what the getters would do. hashCode, the error list, toList and getName are untouched, and no existing method changes behaviour.

The comments that the new methods make false have to be corrected:
- The header comment's "nothing in the class computes one value from others" becomes a description of setters storing as given, plus the on-request sums.
- The setColecta javadoc now says the setter does not derive colecta and points to calculateColecta.
- The setTotalDeducoes javadoc now says the setter neither sums nor compares, and points to calculateTotalDeducoes.

Tests should pin down several things:
- An empty record gives 0 from all three calculations without throwing.
- Unset parts count as 0, and impostoTxReduzidaTx never enters colecta.
- A stored total wins over the calculated one inside calculateIrcLiquidado.
- The clamp holds at a negative difference, and an exact zero difference gives 0.
- fillCalculatedTotals(false) leaves a preset colecta unchanged, while fillCalculatedTotals(true) replaces it.
- All three flags are true after either fill.
- calculatedTotalsMatch ignores unset totals but catches a single mismatched one.

@@ -1,8 +1,10 @@
 /*
  * Holds one tax form section as primitive values, each paired with a public boolean that its
  * setter sets to true. Getters throw a RuntimeException while that boolean is false, so readers
- * test the flag before each get. Nothing in the class computes one value from others or checks
- * signs or ranges. Validation messages collect in a list created on the first addError and are
+ * test the flag before each get. Setters store values as given and check no signs or ranges. On
+ * request the class sums colecta, totalDeducoes and ircLiquidado from their parts, counting unset
+ * values as 0, can store those sums, and can report whether stored totals match them.
+ * Validation messages collect in a list created on the first addError and are
  * read back through hasItems and getItems. As an AnnexSection it reports a fixed name and returns
  * null from toList.
  */
@@ -121,7 +123,8 @@
     }
 
     /**
-     * colecta is stored as given; no line here derives it from the imposto values set above.
+     * colecta is stored as given; the setter does not derive it from the imposto values set above.
+     * calculateColecta gives that sum, and fillCalculatedTotals can store it here.
      */
     public void setColecta(long l) {
         colectaSet = true;
@@ -154,8 +157,8 @@
     }
 
     /**
-     * totalDeducoes is kept as supplied; nothing in this class sums the deducoes values or
-     * compares them with it.
+     * totalDeducoes is kept as supplied; the setter neither sums the deducoes values nor compares
+     * them with it. calculateTotalDeducoes gives that sum, and fillCalculatedTotals can store it.
      */
     public void setTotalDeducoes(long l) {
         totalDeducoesSet = true;
@@ -276,6 +279,19 @@
         return colecta;
     }
 
+    /**
+     * Sums the taxed amounts of boxes 347, 349, 350 and 370 (impostoTxNormal, impostoTxReduzida,
+     * impostoTxRegAutAcores and impostoTxRegAutMadeira). An unset value counts as 0, so this never
+     * throws. impostoTxReduzidaTx is a rate, not an amount, and takes no part. The stored colecta
+     * is neither read nor changed.
+     */
+    public long calculateColecta() {
+        return valueOrZero(impostoTxNormalSet, impostoTxNormal)
+                + valueOrZero(impostoTxReduzidaSet, impostoTxReduzida)
+                + valueOrZero(impostoTxRegAutAcoresSet, impostoTxRegAutAcores)
+                + valueOrZero(impostoTxRegAutMadeiraSet, impostoTxRegAutMadeira);
+    }
+
     public long getDeducoesDuplaTribEco() {
         if (!deducoesDuplaTribEcoSet)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -312,12 +328,37 @@
         return totalDeducoes;
     }
 
+    /**
+     * Sums the deductions of boxes 352 to 356 (deducoesDuplaTribEco, deducoesDuplaTribInt,
+     * deducoesCA, deducoesBenefFiscais and deducoesPagEspConta). An unset value counts as 0, so
+     * this never throws. The stored totalDeducoes is neither read nor changed.
+     */
+    public long calculateTotalDeducoes() {
+        return valueOrZero(deducoesDuplaTribEcoSet, deducoesDuplaTribEco)
+                + valueOrZero(deducoesDuplaTribIntSet, deducoesDuplaTribInt)
+                + valueOrZero(deducoesCASet, deducoesCA)
+                + valueOrZero(deducoesBenefFiscaisSet, deducoesBenefFiscais)
+                + valueOrZero(deducoesPagEspContaSet, deducoesPagEspConta);
+    }
+
     public long getIrcLiquidado() {
         if (!ircLiquidadoSet)
             throw new RuntimeException("Trying to access null field without checking it first!");
         return ircLiquidado;
     }
 
+    /**
+     * Box 358 as colecta minus totalDeducoes. Each side uses the stored value when its flag is set
+     * and the calculated sum of its parts otherwise. A negative difference gives 0. The stored
+     * ircLiquidado is neither read nor changed.
+     */
+    public long calculateIrcLiquidado() {
+        long base = colectaSet ? colecta : calculateColecta();
+        long deducoes = totalDeducoesSet ? totalDeducoes : calculateTotalDeducoes();
+        long difference = base - deducoes;
+        return difference < 0 ? 0 : difference;
+    }
+
     public long getRetencoesFonte() {
         if (!retencoesFonteSet)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -382,6 +423,42 @@
         if (!totalARecuperarSet)
             throw new RuntimeException("Trying to access null field without checking it first!");
         return totalARecuperar;
+    }
+
+    /**
+     * Stores the calculated colecta, totalDeducoes and ircLiquidado, in that order, so the later
+     * totals see the earlier ones. With overwrite false only totals whose flag is still false are
+     * filled and values already set are kept; with overwrite true all three are replaced. Each
+     * total goes through its setter, so its flag becomes true.
+     */
+    public void fillCalculatedTotals(boolean overwrite) {
+        if (overwrite || !colectaSet)
+            setColecta(calculateColecta());
+        if (overwrite || !totalDeducoesSet)
+            setTotalDeducoes(calculateTotalDeducoes());
+        if (overwrite || !ircLiquidadoSet)
+            setIrcLiquidado(calculateIrcLiquidado());
+    }
+
+    /**
+     * True when every total that is set equals the value its calculate method gives; a total
+     * whose flag is false is not compared. Nothing is stored and no error is added.
+     */
+    public boolean calculatedTotalsMatch() {
+        if (colectaSet && colecta != calculateColecta())
+            return false;
+        if (totalDeducoesSet && totalDeducoes != calculateTotalDeducoes())
+            return false;
+        if (ircLiquidadoSet && ircLiquidado != calculateIrcLiquidado())
+            return false;
+        return true;
+    }
+
+    /**
+     * Gives value when set is true and 0 otherwise, the way the calculations count unset boxes.
+     */
+    private static long valueOrZero(boolean set, long value) {
+        return set ? value : 0L;
     }
 
     /**
